The back key and the dialogs only work for screens that sit directly in the navigation host. When a screen contains other screens, only the last one to register is asked about the back key, so if a nested screen declines it, the enclosing screen never gets its turn. A dialog answer meant for a nested screen is silently lost. Both should work for nested screens: every registered screen that is resumed and not hidden gets a chance at the back key, latest first, and dialog answers reach nested screens when the shown screen does not take them. Destroyed screens must not be kept alive.

The activity knows about screens in two ways. For the back key it holds a single BackKeyDownEvent field that setBackKeyDownEventCall overwrites. For dialog answers it calls currentScreen, which takes the fragment shown by the navigation host and returns it only if it is an instance of the requested listener type. Both assume that exactly one fragment matters at any moment, and that assumption breaks as soon as a destination hosts child fragments of its own.

On the back-key side the cause is the overwrite. If an enclosing screen registers first and a nested one registers after it, the field holds only the nested one. When that one answers false, the condition in onBackPressed fails and super.onBackPressed() runs at once. The enclosing screen is resumed and has a handler, yet nothing in the activity remembers it.

On the dialog side the cause is the last line of currentScreen. It tests the shown fragment with type.isInstance and gives null otherwise, and the forwarders treat null as nothing to do. A nested fragment that implements the listener is never examined, so the user taps a choice and nothing happens, without any sign that the answer went missing.

I replace the back-key field with a list ordered by registration, the latest last, and walk it from the end. The handler asked first is therefore the same one the single field would have held, which matters because the homepage and login screens already use this setter or its interface. What is new is only what follows when it says false: the earlier registrations are asked before the default handling takes over.

A tempting alternative is to keep the single field and climb through parent fragments whenever the handler declines. It needs less state, but it asks fragments that merely implement the interface without having registered, and it has no route onward from a handler that is not a Fragment. Registration is the contract the activity already has, so I prefer to remember registrations faithfully over inferring them from the fragment tree.

A list brings a duty that the single slot could half ignore. The present field keeps a destroyed screen reachable until somebody else registers; a list without cleanup would collect every screen ever visited. I register a FragmentLifecycleCallbacks object with the support fragment manager, recursively so that child managers are covered, and remove a fragment from the list when it is destroyed. The type comes from the fragment library that the class already uses, so nothing new is needed on the build side.

I choose destruction as the moment of removal, not stopping. The existing comment says screens register in onStart, so dropping them on stop would probably work too, but a screen that registered once at creation would lose its handler after a trip to the background. A fragment that is merely on the back stack is held by the fragment manager anyway, so keeping it in the list costs nothing extra, and the resumed check keeps it from being asked.

Handlers that are not Fragments need their own rule, because no destroy event will ever arrive for them. Today such a handler is always asked until the next registration replaces it. I keep exactly that lifetime: each registration removes earlier non-Fragment entries, along with any earlier entry for the same handler, so a screen that registers at every start appears once and moves to the end. Passing null clears the list, which matches how null empties the field now.

Take an enclosing screen P that registers first and answers true, and a nested screen C that registers second and answers false, both resumed. Under the present lines the field is C, the call gives false, and super.onBackPressed() leaves the screen. Under the new lines the list is P, C; index 1 gives false, index 0 gives true, and the method returns with P having handled the key. If C answers true, both versions stop at C and P is not consulted.

Being resumed is not quite enough for nested screens. Tabs that are switched by hiding and showing fragments all stay resumed, and with several handlers remembered, a hidden tab could swallow the back key for the visible one. So a Fragment is asked only when it is resumed and not hidden, and the same small check serves the dialog search. This does mean that a hidden fragment which registered last is no longer asked, whereas now it is; that is intended, since nobody can see it.

For dialog answers I make the lookup recursive but leave its starting point alone. The shown fragment is tested first, with no new condition on it, so every answer that finds its target today still goes to the same place. Only if it does not implement the listener does the search go into its children, in the order their fragment manager lists them, skipping any that are paused or hidden. With onSetDiameter("2096") and a destination that does not implement diameterDialogListener but has a visible child that does, the present code gets null and drops the value, while the new code hands "2096" to the child.

Two failure modes shape the details. getChildFragmentManager throws on a fragment that is not attached, and a primary navigation fragment might be in that state for a moment, so the search checks isAdded before descending. And a back handler may navigate or register another handler while it runs, which could change the list under the loop, so onBackPressed walks a copy of the list taken when the key is pressed.

Order by registration is not strictly order by nesting. A parent's onStart runs before its children are started, so screens that register there line up with the innermost last, which is what I want. A parent that registers later than its children would be asked before them. I accept that, since it is the same latest-wins rule the setter has now, and the comment on the setter states it. Several comments also describe the single slot or the shown screen as the sole receiver, and they have to be corrected along with the code.

Tests should pin down the back-key order with a parent and a child in both answer combinations, a paused or hidden handler being skipped, a repeated registration being asked only once, null clearing everything, and a destroyed fragment not being retained. For dialogs they should cover a shown screen that implements the listener winning over a child that does too, a nested listener receiving the arguments unchanged, and an answer with no listener anywhere still doing nothing. The install-permission handler keeps its single slot, because that result belongs to one requester and has no notion of passing on.

@@ -1,10 +1,11 @@
 /*
  * Inflates the layout, takes the NavController from the NavHostFragment and gives it to the
  * activity-scoped mainViewModel. Screens pass in their back-key and install-permission handlers
- * through the two setters. Each handler is kept in one field that a later call overwrites. Every
- * dialog listener method uses currentScreen to find the fragment the NavHostFragment now shows. It
- * forwards the call only when that fragment implements the same listener interface; otherwise the
- * click has no effect.
+ * through the two setters. Back-key handlers are kept in a list, the latest last, and a fragment
+ * leaves it when it is destroyed; the install-permission handler is kept in one field that a later
+ * call overwrites. Every dialog listener method uses currentScreen to look for its listener
+ * interface, first on the fragment the NavHostFragment now shows and then on the fragments nested
+ * in it. When none of them implements the interface, the click has no effect.
  */
 package com.cydavex.viscene;
 
@@ -26,6 +27,10 @@
 import com.cydavex.viscene.ui.game.dialog.stopDialogFragment;
 import com.cydavex.viscene.ui.game.dialog.trainingModesDialogFragment;
 import com.cydavex.viscene.ui.mainViewModel;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * The app's only activity: hosts the navigation graph's screens, routes the back key and the
@@ -54,15 +59,31 @@
     }
 
     /**
-     * One slot per kind of handler: setting a new one replaces the old, and the field keeps
-     * whatever was set last, even after its screen is gone.
-     */
-    private BackKeyDownEvent backKeyDownEvent;
+     * The back-key handlers, the latest registration last. A Fragment stays until it is destroyed,
+     * so a screen and the screens nested in it can be registered side by side. Any other handler
+     * has no end of its own and stays until the next registration.
+     */
+    private final List<BackKeyDownEvent> backKeyDownEvents = new ArrayList<>();
+    /** Takes destroyed screens out of backKeyDownEvents, so that the list does not keep them alive. */
+    private final FragmentManager.FragmentLifecycleCallbacks backKeyCleanup =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                    backKeyDownEvents.remove(f);
+                }
+            };
+    /**
+     * One slot: setting a new handler replaces the old, and the field keeps whatever was set last,
+     * even after its screen is gone.
+     */
     private InstallPermissionCallback installPermissionCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Recursive, because the screens live in the child managers of the NavHostFragment and of
+        // each other.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(backKeyCleanup, true);
         ActivityMainBinding binding = ActivityMainBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         // The layout must hold a NavHostFragment with this id; if the lookup returns null,
@@ -74,8 +95,26 @@
         viewModel.setNavController(navHostFragment.getNavController());
     }
 
+    /**
+     * Registers a back-key handler as the first one to be asked; those registered before it are
+     * asked only when it declines. Registering a handler again moves it to the front, and null
+     * removes all handlers.
+     */
     public void setBackKeyDownEventCall(BackKeyDownEvent backKeyDownEvent) {
-        this.backKeyDownEvent = backKeyDownEvent;
+        if (backKeyDownEvent == null) {
+            backKeyDownEvents.clear();
+            return;
+        }
+        Iterator<BackKeyDownEvent> iterator = backKeyDownEvents.iterator();
+        while (iterator.hasNext()) {
+            BackKeyDownEvent earlier = iterator.next();
+            // Nothing tells when a handler that is not a Fragment is done, so the next
+            // registration ends it.
+            if (earlier == backKeyDownEvent || !(earlier instanceof Fragment)) {
+                iterator.remove();
+            }
+        }
+        backKeyDownEvents.add(backKeyDownEvent);
     }
 
     public void setInstallPermissionCallback(InstallPermissionCallback installPermissionCallback) {
@@ -83,18 +122,22 @@
     }
 
     /**
-     * Screens register in onStart and never unregister, so the callback is asked only while its
-     * screen is the resumed one; otherwise the back key goes back in the navigation graph.
+     * Screens register in onStart and never unregister themselves, so a callback is asked only
+     * while its screen is on screen. The latest is asked first, which puts a nested screen before
+     * the one around it; when all decline, the back key goes back in the navigation graph.
      */
     @Override
     public void onBackPressed() {
-        BackKeyDownEvent callback = backKeyDownEvent;
-        // A handler that is not a Fragment is always asked; a Fragment is asked only while
-        // resumed. The && chain calls backKeyDownEvent() only after both checks pass, and a false
-        // answer falls through to the default handling.
-        if (callback != null && (!(callback instanceof Fragment) || ((Fragment) callback).isResumed())
-                && callback.backKeyDownEvent()) {
-            return;
+        // A copy, because a handler may navigate or register another handler while it runs.
+        List<BackKeyDownEvent> callbacks = new ArrayList<>(backKeyDownEvents);
+        for (int i = callbacks.size() - 1; i >= 0; i--) {
+            BackKeyDownEvent callback = callbacks.get(i);
+            // A handler that is not a Fragment is always asked; a Fragment is asked only while
+            // resumed and not hidden. A false answer passes the key on to the next handler.
+            if ((!(callback instanceof Fragment) || isOnScreen((Fragment) callback))
+                    && callback.backKeyDownEvent()) {
+                return;
+            }
         }
         super.onBackPressed();
     }
@@ -129,7 +172,10 @@
         return PublicUtils.dip2px(this, dp);
     }
 
-    /** The screen now shown by the NavHostFragment, if it is a T. */
+    /**
+     * The screen now shown by the NavHostFragment if it is a T, otherwise the first T among the
+     * screens nested in it, or null.
+     */
     private <T> T currentScreen(Class<T> type) {
         Fragment host = getSupportFragmentManager().findFragmentById(R.id.NavHostFragment);
         // When the host is not found, every forwarder below does nothing.
@@ -143,14 +189,43 @@
         if (screen == null && !fm.getFragments().isEmpty()) {
             screen = fm.getFragments().get(0);
         }
-        // isInstance is false for null, so a missing screen and a screen of another type both give
-        // null.
-        return type.isInstance(screen) ? type.cast(screen) : null;
-    }
-
-    /**
-     * Each forwarder below follows this pattern: find the shown screen as the listener type and
-     * call the same method with the same arguments, or do nothing.
+        return findScreen(screen, type);
+    }
+
+    /**
+     * The given screen if it is a T, otherwise the first T found in its nested screens, each one
+     * tried before its own children.
+     */
+    private <T> T findScreen(Fragment screen, Class<T> type) {
+        // isInstance is false for null, so a missing screen goes on to the check below.
+        if (type.isInstance(screen)) {
+            return type.cast(screen);
+        }
+        // getChildFragmentManager throws for a fragment that is not attached.
+        if (screen == null || !screen.isAdded()) {
+            return null;
+        }
+        for (Fragment child : screen.getChildFragmentManager().getFragments()) {
+            // A paused or hidden child, such as a tab in the background, gets no answers.
+            if (!isOnScreen(child)) {
+                continue;
+            }
+            T found = findScreen(child, type);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** Hidden fragments stay resumed, so both states are checked. */
+    private boolean isOnScreen(Fragment fragment) {
+        return fragment.isResumed() && !fragment.isHidden();
+    }
+
+    /**
+     * Each forwarder below follows this pattern: find the shown screen, or one nested in it, as the
+     * listener type and call the same method with the same arguments, or do nothing.
      */
     @Override
     public void onCancelClick(DialogFragment dialog) {
@@ -177,7 +252,7 @@
     }
 
     /**
-     * The reconnect request reaches only a shown screen that implements
+     * The reconnect request reaches only a shown screen, or one nested in it, that implements
      * disconnectBleDialogListener.
      */
     @Override
